If the user leaves this screen while a device connection is in progress (home button, incoming call, notification shade into another app), the result of that connection is lost. The screen stops listening in onPause, so when the connection succeeds or fails in the background, nothing reacts. On return, the non-cancelable "connecting" dialog is still up and never goes away. The user cannot reach the configuration screen or try another device. A connection that finishes while the screen is paused should be handled as soon as the user comes back.

Today the listener is added in onResume and removed in onPause. The header comment says as much: scan and connection events reach this screen only between those two callbacks. The onResume comment explains why. Re-registering on every resume brings events back after returning from BleConfigActivity. The pairing also keeps this screen from reacting to connection events while BleConfigActivity is on top. Otherwise a fresh onConnected with state 1 could launch the configuration screen a second time over itself.

The cost shows up in connect. It shows the wait dialog with showWaitDialog and calls manager.connect(result). The only things that close that dialog are the listener's onConnected, when getConnectState() is 1, and onConnectFailed. Both call cancelTimeout. The existing comment in onConnectFailed says the dialog blocks the back key, so one of those callbacks must close it. Suppose the user taps a row and then puts the app in the background before the manager answers. onPause removes the listener and the answer goes nowhere. On resume the listener is added again, but the event is already gone. The dialog sits there with no way out, and the configuration screen never opens even though the device is connected.

Take one example. The user taps the first row, the dialog appears and connect runs. The user presses home, and a moment later the link comes up with state 1. Under the present lines the manager has no listener from this screen at that moment, so goToBleConfig never runs. When the user returns, the dialog is still showing and the connection is open but unused. Second example: the same sequence, but the connection fails. The failure is also dropped, no ble_error toast appears, and the dialog again stays up.

Simply not removing the listener in onPause would deliver these events. It would also bring back the problem the pause removal was protecting against. I also do not want to start an activity or show a toast from a screen the user cannot see. One alternative is to keep the pause removal and, in onResume, ask the manager whether getConnectState() is 1. That recovers the success case but not the failure case. The only state value this screen interprets is 1, so a failed or still-running attempt cannot be told apart, and the dialog would still hang after a failure.

So I separate two questions: whether the screen hears an event, and whether it acts on it now. The listener is registered once in onCreate, after initView, initEvent and initData have built the adapter and the first row. It stays registered until onDestroy, which already calls removeListener before clearing bleListener. onPause no longer removes it and onResume no longer adds it, so there is never a second registration. A resumed flag, set at the start of onResume and cleared in onPause, marks the window in which outcomes may be acted on immediately.

To keep the protection against events this screen did not ask for, I add a connectPending flag. connect sets it just before manager.connect, so a synchronous callback from the manager already sees it. onConnected only proceeds when connectPending is true and the state is 1. Other states still leave the dialog open, as the existing comment says. onConnectFailed returns early when nothing is pending. Both clear the flag before doing anything else, so one connect yields exactly one outcome. While BleConfigActivity is in front, connectPending is false, so this screen neither relaunches configuration nor shows a stray error toast.

When an outcome arrives and resumed is true, it is handled at once, exactly as now: cancelTimeout followed by goToBleConfig on success, and cancelTimeout followed by the ble_error toast on failure. I move those two pairs into small private methods so the immediate path and the deferred path run the same lines. When resumed is false, the outcome is stored in a deferredOutcome field instead. It takes one of three int constants for none, connected and failed. I declare these as private final int, like REQUEST_CODE_CONFIG_WIFI.

onResume reads deferredOutcome and resets it to none before acting, so a second resume cannot replay it. A stored failure goes straight to the failure handler. A stored success needs one more check, because the link may have dropped during the time the screen was in the background. If getConnectState() is still 1, configuration opens. Otherwise the attempt is treated as failed: the dialog is closed and the error toast is shown, rather than opening a configuration screen for a dead connection.

Applying this to the examples, the first now stores the connected outcome while paused. On resume the state is still 1, so the dialog closes and BleConfigActivity opens. The second stores the failed outcome, and on resume the dialog closes and the ble_error toast appears. If the user never leaves the screen, resumed is true throughout and the behaviour is the same as before.

Scan events also keep arriving while the screen is paused now. onDeviceFound appends to devs and notifies the adapter, and onScanStopped clears the swipe spinner. Neither touches anything that needs the screen in front, so an ongoing scan simply keeps filling the list in the background. onActivityResult may call refresh before onResume runs, and with the listener already registered, the results of that scan are received from the start.

There is one behavioural difference to accept deliberately. Previously an onConnectFailed arriving while the screen was resumed always showed the toast, even if this screen had not started a connect. onItemClick calls manager.disconnect before connect. If the manager reports that disconnect as a failure, it now happens while connectPending is still false and is ignored. Previously it would have cancelled a dialog that did not exist yet and shown a misleading error. Nothing outside this class sees the change; BleConfigFirstActivity still just starts this screen with an intent.

The header comment has to say the new rule: events are received from onCreate until onDestroy, outcomes that arrive while paused are acted on at the next onResume, and connection events for connects this screen did not start are ignored. The onResume comment about re-registering becomes false and is replaced by one about applying a held outcome. The onConnectFailed comment about what closes the dialog is adjusted to mention the deferred path.

A test should drive the lifecycle around a connect. Tap a row, move the activity to paused, fire onConnected with state 1, then resume and expect BleConfigActivity to be started and the dialog dismissed. The same with onConnectFailed should dismiss the dialog without starting anything. A third case fires onConnected while paused but reports a state other than 1 at resume, and expects the failure path. A last case fires onConnected while BleConfigActivity is on top with no pending connect, and expects no second launch.

@@ -3,8 +3,9 @@
  * lets swipe-to-refresh clear the list and scan again. Tapping a row stops the scan, drops any
  * existing connection and connects under a non-cancelable wait dialog. When the manager reports a
  * connection with state 1, BleConfigActivity is opened. An OK result from it finishes this screen
- * with OK, while a cancel result triggers a fresh scan. Scan and connection events reach this
- * screen only between onResume and onPause.
+ * with OK, while a cancel result triggers a fresh scan. Events are received from onCreate until
+ * onDestroy. A connect outcome that arrives while the screen is paused is held and acted on at the
+ * next onResume, and connection events for a connect this screen did not start are ignored.
  */
 package com.dralebex.dralebex.bleconfig;
 
@@ -39,15 +40,30 @@
     private SwipeRefreshLayout srlAp;
     private BleManager manager;
     private DeviceAdapter adapter;
+    private final int OUTCOME_NONE = 0;
+    private final int OUTCOME_CONNECTED = 1;
+    private final int OUTCOME_FAILED = 2;
+    // True from the moment connect starts until the manager reports how that connect ended.
+    private boolean connectPending = false;
+    // True between onResume and onPause, the only window in which an outcome is acted on at once.
+    private boolean resumed = false;
+    // A connect outcome that arrived while paused, handled and reset by the next onResume.
+    private int deferredOutcome = OUTCOME_NONE;
     private BleManager.BleListener bleListener = new BleManager.BleListener() {
         @Override
         public void onConnected() {
             if(manager!=null){
                 // Only state 1 leads on to configuration, the same value onItemClick checks before
                 // disconnecting. Other states leave the connect dialog open.
-                if (manager.getConnectState() == 1) {
-                    cancelTimeout();
-                    goToBleConfig();
+                // Connections this screen did not start, such as while BleConfigActivity is on
+                // top, are ignored.
+                if (connectPending && manager.getConnectState() == 1) {
+                    connectPending = false;
+                    if (resumed) {
+                        handleConnected();
+                    } else {
+                        deferredOutcome = OUTCOME_CONNECTED;
+                    }
                 }
             }
 
@@ -74,12 +90,29 @@
         @Override
         public void onConnectFailed() {
             // The connect dialog from showWaitDialog blocks the back key, so this callback or
-            // onConnected is what closes it.
-            cancelTimeout();
-            App.showToast(getString(R.string.ble_error));
+            // onConnected is what closes it, at once or at the next onResume.
+            if (!connectPending) {
+                return;
+            }
+            connectPending = false;
+            if (resumed) {
+                handleConnectFailed();
+            } else {
+                deferredOutcome = OUTCOME_FAILED;
+            }
 
         }
     };
+
+    private void handleConnected() {
+        cancelTimeout();
+        goToBleConfig();
+    }
+
+    private void handleConnectFailed() {
+        cancelTimeout();
+        App.showToast(getString(R.string.ble_error));
+    }
 
     private void goToBleConfig() {
         Intent it = new Intent(this, BleConfigActivity.class);
@@ -154,6 +187,8 @@
     private void connect(BleScanResult result) {
         showWaitDialog(getString(R.string.connect_hint));
         if(manager!=null){
+            // Set before connecting so an outcome reported synchronously is not ignored.
+            connectPending = true;
             manager.connect(result);
         }
     }
@@ -216,6 +251,10 @@
         initView();
         initEvent();
         initData();
+        // Registered once the adapter and the first row exist, and kept until onDestroy.
+        if(manager!=null){
+            manager.addListener(bleListener);
+        }
     }
 
     @Override
@@ -239,9 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(manager!=null){
-            manager.removeListener(bleListener);
-        }
+        resumed = false;
     }
 
     @Override
@@ -252,10 +289,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registering on every resume means events resume after returning from
-        // BleConfigActivity or any other screen.
-        if(manager!=null){
-            manager.addListener(bleListener);
+        resumed = true;
+        // A connect outcome that arrived while paused is applied now, and only once.
+        int outcome = deferredOutcome;
+        deferredOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_CONNECTED) {
+            // The link may have dropped while the screen was in the background.
+            if (manager != null && manager.getConnectState() == 1) {
+                handleConnected();
+            } else {
+                handleConnectFailed();
+            }
+        } else if (outcome == OUTCOME_FAILED) {
+            handleConnectFailed();
         }
     }
 
